In the chat thread, the other person's avatar next to incoming bubbles stays on the default silhouette after their photo finishes downloading. It only switches once a row happens to be redrawn for some other reason. Every row that binds before the photo arrives starts another download of the same image. A photo that can't be fetched is asked for again on every scroll.

The avatar should replace the default as soon as it arrives. It should be requested only once while a download is running. A failed photo should fall back to the default without further attempts. Redrawing the list for the new avatar should stay cheap.

Today an incoming row builds the avatar path from getPhotosPath(), a slash and the user's small photo name, then asks loadBitmap for it. loadBitmap looks in its own bitmapCache first and in ImageLoader's shared cache second. On a double miss it starts ImageLoader.getInstance().load(path, this, true) and returns defaultPhoto. The adapter registers itself as the ImageLoadListener, but onImageStart, onImageLoaded and onImageError are empty bodies. So when the download completes, nothing tells the list to redraw. The thumbnail keeps the default until the ListView happens to call getView for that row again, for example after a scroll or a setMessages call.

The second weakness comes from the same place. Nothing remembers that a load is already under way. Take a thread with three incoming messages, a photos path of "/p" and a small photo "a.jpg". The first layout pass calls getView for positions 0, 1 and 2, and each one misses both caches for "/p/a.jpg". That means three load calls for one image in a single pass, unless ImageLoader happens to merge duplicates, which this adapter should not rely on. Every later rebind before completion adds another. If the path is broken, onImageError does nothing, so the miss repeats forever and every scroll issues a fresh request that will fail again.

What I want for the same three-message example is this. The first bind records "/p/a.jpg" as pending and asks ImageLoader once. The next two binds see it pending and simply show defaultPhoto. When onImageLoaded("/p/a.jpg", …) arrives, the adapter copies the bitmap into bitmapCache and redraws. On that redraw all three rows hit bitmapCache and show the real avatar. If onImageError comes instead, the path moves to a failed set and is never requested again by this adapter. Rows keep defaultPhoto, which they already show, so no redraw is needed for an error.

I assume the key handed to the callbacks is the same path string passed to load. That is the natural contract for a keyed loader, but it is probably worth confirming against ImageLoader. I also assume a successful load leaves the bitmap in ImageLoader's cache, so isCached and getCachedBitmap return it. That matches how loadBitmap already uses the loader as a cache, but I should not trust it blindly. If onImageLoaded fires and the bitmap is not there, a naive redraw would miss again and start a new load. That load would complete and trigger another redraw, giving an endless load/redraw cycle. So when the bitmap cannot be obtained after a reported success, I treat the path like a failure and put it in the failed set.

The callbacks may come from a background thread; the listener interface says nothing about threads. notifyDataSetChanged must run on the main thread. The pending and failed sets are also read in getView, so they should only ever be touched on one thread. I post the callback work to a Handler on the main Looper instead of using activity.runOnUiThread. runOnUiThread runs inline when already on the main thread. If ImageLoader ever reported a cache-backed load synchronously from inside load(), that would call notifyDataSetChanged while getView is still running for a row. A Handler post always defers, which avoids that re-entrancy. Before redrawing I also check activity.isFinishing(), so a late download does not poke a list that is being torn down.

For the refresh itself I considered updating only the thumbnail views that wait for a given path. That would need a map from path to views that stays correct as ListView recycles rows, plus a reference to the list's visible children, and the adapter has neither. The adapter also serves a single user, so every incoming row shows the same avatar and every one of them needs the update anyway. A plain notifyDataSetChanged is the honest tool here. It also keeps bitmapCache as the only place a row reads its avatar from.

That choice makes rebinding cheaper to care about. Each getView currently runs ten findViewById lookups and reapplies the typeface to both text views, even when ListView hands back a recycled row. With avatar loads now triggering full redraws, the cost is paid more often. So I keep the looked-up views in a small static holder stored as the row's tag. The lookups and the two AppUtils.applyTypeface calls happen once, when the row is inflated. Nothing else in getView changes a typeface, so applying it once is equivalent. Recycled rows take their views from the tag.

The holder also remembers which bitmap its thumbnail currently shows. A redraw then skips setImageBitmap when the row already displays that exact bitmap. Without this, every incoming row would reset its CircleImageView on each refresh even when nothing changed for it. The comparison is by reference, which is right: bitmapCache hands out the same Bitmap object each time, and defaultPhoto is a single decoded instance.

Inside getView I keep the existing local names, such as dateText, bodyText, row, layout, bodyLayout, fromThumbnail, attachmentPhotoLayout and attachmentPhoto. Only their source changes, so the folder branches, the attachment loop and the Glide call read exactly as before. The gift and audio/video buttons also come from the holder. The comment about recycled rows stays true: both folder branches still set gravity, colour and thumbnail, and attachments are still hidden before the loop. I extend it to say where the views now come from.

Several comments have to follow the new behaviour. The note in the incoming branch says the real avatar appears only in a later getView call. The note above the callbacks says finished loads do not redraw. The loadBitmap comment describes an unconditional async load. Each of these becomes false and needs rewording. The bitmapCache field comment stays accurate: it is still filled only from ImageLoader's cache, now also from onImageLoaded, and still never cleared. For the pending and failed sets I add short field comments in the same Javadoc style.

Edge cases. A user with no small photo never reaches loadBitmap and still gets defaultPhoto through the same thumbnail helper. Outgoing rows hide the thumbnail and never load anything. A callback for a key this adapter did not request, since ImageLoader is shared, is ignored because the key is not in the pending set. That avoids redraws caused by other screens. A failed path is not retried for the lifetime of this adapter. A new adapter, for example when the activity is recreated, starts with empty sets and tries again, which seems the right scope. Constructor arguments, getCount, setMessages and the listener callbacks are untouched, so the call sites keep working unchanged.

A test with Robolectric and a stubbed ImageLoader should pin down several things. Binding several incoming rows for one uncached path triggers exactly one load. After onImageLoaded with the bitmap cached, a rebind shows that bitmap on every incoming row. After onImageError, further binds trigger no loads and keep defaultPhoto. A success callback with nothing in the cache marks the path failed and does not start another load. A callback for an unrelated key causes no redraw.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,6 +72,21 @@
      */
     private Bitmap defaultPhoto = null;
     private AttachmentActionListener listener;
+    /**
+     * Paths handed to ImageLoader whose result has not come back yet; a path in here is not
+     * requested again while its load is running.
+     */
+    private HashSet<String> pendingPaths = null;
+    /**
+     * Paths whose load failed or produced no cached bitmap; rows keep the default photo for them
+     * and they are not requested again by this adapter.
+     */
+    private HashSet<String> failedPaths = null;
+    /**
+     * Moves ImageLoader callbacks onto the main thread and always defers them, so a redraw never
+     * runs from inside getView.
+     */
+    private Handler uiHandler = null;
 
 
     public MessagesAdapter(Activity activity, AttachmentActionListener listener, List<MessageModel> messages,
@@ -82,6 +100,9 @@
         this.user = user;
 
         bitmapCache = new HashMap<String, Bitmap>();
+        pendingPaths = new HashSet<String>();
+        failedPaths = new HashSet<String>();
+        uiHandler = new Handler(Looper.getMainLooper());
 
         defaultPhoto = BitmapFactory.decodeResource(this.activity.getResources(),R.drawable.default_unisex);
 
@@ -108,31 +129,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LinearLayout messageRow = null;
+        ViewHolder holder = null;
 
         // A reused convertView keeps its earlier state, so both folder branches set gravity, text
-        // colour and thumbnail, and the attachment views are hidden again before the loop.
+        // colour and thumbnail, and the attachment views are hidden again before the loop. Its
+        // child views come from the ViewHolder kept as its tag, so only a newly inflated row is
+        // searched with findViewById and given its typeface.
         if (convertView == null) {
 
             LayoutInflater inflater = activity.getLayoutInflater();
             messageRow = (LinearLayout) inflater.inflate(R.layout.message_row, parent, false);
+            holder = createHolder(messageRow);
+            messageRow.setTag(holder);
         } else {
             messageRow = (LinearLayout) convertView;
+            holder = (ViewHolder) messageRow.getTag();
         }
 
-        TextView dateText = (TextView) messageRow.findViewById(R.id.date_text);
-        TextView bodyText = (TextView) messageRow.findViewById(R.id.body_text);
-        LinearLayout row = (LinearLayout) messageRow.findViewById(R.id.message_row);
-        LinearLayout layout = (LinearLayout) messageRow.findViewById(R.id.message_layout);
-        LinearLayout bodyLayout = (LinearLayout) messageRow.findViewById(R.id.message_body_layout);
-        CircleImageView fromThumbnail = (CircleImageView) messageRow.findViewById(R.id.from_thumbnail);
-
-        AppUtils.applyTypeface(activity, dateText, 0);
-        AppUtils.applyTypeface(activity, bodyText, 0);
+        TextView dateText = holder.dateText;
+        TextView bodyText = holder.bodyText;
+        LinearLayout row = holder.row;
+        LinearLayout layout = holder.layout;
+        LinearLayout bodyLayout = holder.bodyLayout;
+        CircleImageView fromThumbnail = holder.fromThumbnail;
 
         // /////////////////////////
         // photo stuff
-        final RelativeLayout attachmentPhotoLayout = (RelativeLayout) messageRow.findViewById(R.id.message_row_attachment_preview_photo_layout);
-        final ImageView attachmentPhoto = (ImageView) messageRow.findViewById(R.id.message_row_attachment_preview_photo);
+        final RelativeLayout attachmentPhotoLayout = holder.attachmentPhotoLayout;
+        final ImageView attachmentPhoto = holder.attachmentPhoto;
 
         // /////////////////////
 
@@ -176,14 +200,15 @@
                 if (user != null && user.getPhotos().getSmall() != null && user.getPhotos().getSmall().length() > 0) {
 
                     // The path is getPhotosPath() plus "/" plus the small photo name. On a cache
-                    // miss loadBitmap returns defaultPhoto, so the real avatar appears only in a
-                    // later getView call for that row.
+                    // miss loadBitmap returns defaultPhoto; once the load finishes the adapter
+                    // redraws and this row picks up the real avatar. A path that failed keeps
+                    // defaultPhoto.
                     Bitmap bitmap = loadBitmap(messagesModel.getPhotosPath() + "/" + user.getPhotos().getSmall());
-                    fromThumbnail.setImageBitmap(bitmap);
+                    setThumbnail(holder, bitmap);
 
                 } else {
 
-                    fromThumbnail.setImageBitmap(defaultPhoto);
+                    setThumbnail(holder, defaultPhoto);
 
                 }
 
@@ -205,8 +230,8 @@
             dateText.setText(DateTimeFormatter.INSTANCE.formatDate(activity, message.getDate(), 4));
             bodyText.setText(message.getBody());
 
-            Button giftButton = (Button) messageRow.findViewById(R.id.gift_attachment_button);
-            Button avButton = (Button) messageRow.findViewById(R.id.av_attachment_button);
+            Button giftButton = holder.giftButton;
+            Button avButton = holder.avButton;
 
             // Hidden first so a recycled row does not keep an earlier message's attachment views.
             giftButton.setVisibility(View.GONE);
@@ -300,13 +325,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the views of a newly inflated row once and applies the typeface to its texts.
+     */
+    private ViewHolder createHolder(LinearLayout messageRow) {
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.dateText = (TextView) messageRow.findViewById(R.id.date_text);
+        holder.bodyText = (TextView) messageRow.findViewById(R.id.body_text);
+        holder.row = (LinearLayout) messageRow.findViewById(R.id.message_row);
+        holder.layout = (LinearLayout) messageRow.findViewById(R.id.message_layout);
+        holder.bodyLayout = (LinearLayout) messageRow.findViewById(R.id.message_body_layout);
+        holder.fromThumbnail = (CircleImageView) messageRow.findViewById(R.id.from_thumbnail);
+        holder.attachmentPhotoLayout = (RelativeLayout) messageRow.findViewById(R.id.message_row_attachment_preview_photo_layout);
+        holder.attachmentPhoto = (ImageView) messageRow.findViewById(R.id.message_row_attachment_preview_photo);
+        holder.giftButton = (Button) messageRow.findViewById(R.id.gift_attachment_button);
+        holder.avButton = (Button) messageRow.findViewById(R.id.av_attachment_button);
+
+        AppUtils.applyTypeface(activity, holder.dateText, 0);
+        AppUtils.applyTypeface(activity, holder.bodyText, 0);
+
+        return holder;
+    }
+
+    /**
+     * Sets the row's avatar unless it already shows that same bitmap, so a redraw after an
+     * avatar load does not reset every incoming row's thumbnail.
+     */
+    private void setThumbnail(ViewHolder holder, Bitmap bitmap) {
+        if (holder.thumbnailBitmap != bitmap) {
+            holder.fromThumbnail.setImageBitmap(bitmap);
+            holder.thumbnailBitmap = bitmap;
+        }
+    }
+
     // //////////////
     // image loading stuff
     private Bitmap loadBitmap(String path) {
 
         // Checks three places in turn: this adapter's map, then ImageLoader's shared cache (copied
         // into the map), and otherwise an async load with this adapter as listener while
-        // defaultPhoto is returned.
+        // defaultPhoto is returned. The load is started only if the path is neither already
+        // pending nor known to have failed.
         if (bitmapCache.containsKey(path)) {
 
             return bitmapCache.get(path);
@@ -316,7 +377,8 @@
             bitmapCache.put(path, ImageLoader.getInstance().getCachedBitmap(path));
             return bitmapCache.get(path);
 
-        } else {
+        } else if (!pendingPaths.contains(path) && !failedPaths.contains(path)) {
+            pendingPaths.add(path);
             ImageLoader.getInstance().load(path, this, true);
         }
 
@@ -324,8 +386,10 @@
     }
 
     /**
-     * The load callbacks do nothing, so a finished load does not redraw rows; the new bitmap is
-     * used when getView next runs.
+     * The load callbacks run their work on the main thread. A finished load copies the bitmap
+     * into bitmapCache and redraws the rows so incoming bubbles show it; a failed load, or one
+     * that left no cached bitmap, marks the path as failed. Keys this adapter did not request are
+     * ignored.
      */
     @Override
     public void onImageStart(String key) {
@@ -333,12 +397,66 @@
     }
 
     @Override
-    public void onImageLoaded(String key, int count) {
-
-    }
-
-    @Override
-    public void onImageError(String key, Exception exception) {
-
+    public void onImageLoaded(final String key, int count) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingPaths.remove(key)) {
+                    return;
+                }
+
+                Bitmap bitmap = null;
+                if (ImageLoader.getInstance().isCached(key)) {
+                    bitmap = ImageLoader.getInstance().getCachedBitmap(key);
+                }
+
+                if (bitmap == null) {
+                    // Without a cached bitmap a redraw would only start the same load again.
+                    failedPaths.add(key);
+                    return;
+                }
+
+                bitmapCache.put(key, bitmap);
+
+                if (!activity.isFinishing()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onImageError(final String key, Exception exception) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows already show defaultPhoto for this path, so no redraw is needed.
+                if (pendingPaths.remove(key)) {
+                    failedPaths.add(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Views of one message row, looked up once when the row is inflated and kept as the row's
+     * tag so a recycled row is bound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView dateText;
+        TextView bodyText;
+        LinearLayout row;
+        LinearLayout layout;
+        LinearLayout bodyLayout;
+        CircleImageView fromThumbnail;
+        RelativeLayout attachmentPhotoLayout;
+        ImageView attachmentPhoto;
+        Button giftButton;
+        Button avButton;
+        /**
+         * The bitmap currently set on fromThumbnail, so a rebind with the same bitmap does not
+         * set it again.
+         */
+        Bitmap thumbnailBitmap;
     }
 }
